maximizeAndGetScript only works on API 24 and later, so callers on older devices cannot use it to find a locale's script. It should work there too: return a script the locale already names, otherwise the likely one, or null if none can be determined. Results on API 24 and later must stay as they are.

Today maximizeAndGetScript has a single path: it converts the locale to an ICU ULocale, adds likely subtags and reads the script. The comment in the method says this needs API 24 at runtime, yet nothing checks the level and the method carries no annotation restricting it. On API 23 the android.icu classes are absent, so the call ends in a linkage error, although the signature is already nullable and could report an unknown script.

The class header describes a second route that works on locale strings, toMaximizedLocaleTag followed by getScriptFromTag, and says that when a field is null or the call fails the first returns its input string and the second returns null. That makes it a natural fallback below 24. I prefer it to simply annotating the method as API 24 only, which would push the level check onto every caller and leave older devices without an answer. The ULocale expression stays as it is behind the check, so newer devices keep their results.

The string route has one weak spot. Locale.toString() writes a script as a suffix, as in zh_TW_#Hant, which a lookup expecting an ordinary locale id probably does not understand. An explicit script needs no guessing anyway, so from API 21 I read it through LocaleScriptApi21 first and go on only when it is empty. Below 21 that getter does not exist, so the string route is all that remains. The header's account of maximizeAndGetScript has to change as well, since it describes only the ULocale path.

On API 23, a zh-Hant-TW locale fails today and gives Hant afterwards, without touching the reflective fields. Plain en also fails today; afterwards it gives Latn if those fields hold working ICU methods, and null if they are unset. Where they get assigned still has to be checked. On API 24, en gives Latn both before and after. Tests should pin down the explicit script and the unset-field null on API 23, plus the en result on 24.

@@ -2,13 +2,16 @@
  * Finds the script subtag of a locale by two routes. The reflective pair works on locale strings
  * through the static Method fields and falls back when a field is null or the call fails:
  * toMaximizedLocaleTag returns its input string and getScriptFromTag returns null.
- * maximizeAndGetScript instead goes through the nested ULocaleApi24 wrappers: it converts the
- * locale, adds likely subtags, then reads the script, so "en" yields "Latn" via en_Latn_US.
+ * maximizeAndGetScript chooses by API level. From 24 on it goes through the nested ULocaleApi24
+ * wrappers: it converts the locale, adds likely subtags, then reads the script, so "en" yields
+ * "Latn" via en_Latn_US. Below 24 it returns the script the locale already names (API 21 and
+ * later), and otherwise relies on the reflective pair, so the result may be null.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.icu.util.ULocale;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -58,8 +61,18 @@
 
     @Nullable
     public static String maximizeAndGetScript(@NonNull Locale locale) {
-        // Uses android.icu classes, so it needs API 24 or later at runtime.
-        return ULocaleApi24.getScript(ULocaleApi24.addLikelySubtags(ULocaleApi24.forLocale(locale)));
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The android.icu classes only exist from API 24 on.
+            return ULocaleApi24.getScript(ULocaleApi24.addLikelySubtags(ULocaleApi24.forLocale(locale)));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Locale.toString() writes the script as a "#Hant" style suffix, so read it directly.
+            String script = LocaleScriptApi21.getScript(locale);
+            if (!script.isEmpty()) {
+                return script;
+            }
+        }
+        return getScriptFromTag(toMaximizedLocaleTag(locale));
     }
 
     @RequiresApi(21)
